The event handling in the CDI event manager has grown hard to follow. The handler for uVision event strings packs the resume and suspend decoding, with step-kind and suspend-reason precedence, into one long if/else chain. The "terminate the session if the thread is interrupted" block is also copied word for word into both the UVSC callback and the dispatch job. Restructure the class so each event kind's decoding and the termination fallback can be read and changed on their own. Every event must produce exactly the same target calls and flushes as today.

Today handleUV4Event reads the target, captures and clears the stepping flag, and then walks a long if/else chain over the event string. Two of its branches carry almost all of the logic. The "resumed" branch clears the suspended flag and picks one of four resume kinds: step over, step return, step into or continue. The "suspended" branch sets the suspended flag, splits the string on single spaces, parses the sixth token as a hexadecimal breakpoint id, and then picks one of four suspend details in a fixed order of precedence. Everything else in the chain is a short mapping to at most two calls.

Because those two branches are written inline with nested conditionals, the precedence rules are the hardest part to read. They are also documented only by a comment sitting above a four-way else-if. A nonzero breakpoint id wins over a pending step, and a step end wins over UNDEFINED and client request. The step-kind choice is similar: it is a nested if/else inside an if that also sets the stepping flag. Someone adding a new step suffix or a new suspend reason has to edit the middle of the dispatcher.

The second awkwardness is plain duplication. handleUVSCEvent and EventDispatchJob.run both catch InterruptedException and then run the same try block: call getSession().terminate(), catch CDIException, print its stack trace. The two copies differ only in indentation. If the fallback ever has to change, both places must be found and kept in step.

My plan has three parts. First, the resume handling moves into its own private method taking the target and the event. It clears the suspended flag, sets the stepping flag for step events, and calls target.resumed with either the computed step kind or ICDIResumedEvent.CONTINUE. Second, the step kind comes from a small static helper that returns STEP_OVER when the event ends with "over", STEP_RETURN when it ends with "out", and STEP_INTO otherwise. Third, the suspend handling gets the same treatment, with the detail for the non-breakpoint case coming from a static helper that takes the stepping flag and the mode.

The early return for a resume that arrives while the target is not suspended stays in handleUV4Event, right where it is. I considered moving the check into the resume helper and returning a boolean, but then the caller would have to test the result to skip the fireEvents flush. That is more indirection than the two lines it saves. Keeping the return in the dispatcher means its comment about skipping the flush stays true, and it stays next to the flush it refers to.

For the suspend case the breakpoint branch stays separate from the detail helper, because it calls a different overload of target.suspended that also takes the breakpoint id. Only the three remaining outcomes share the two-argument call, so a helper returning the DebugEvent detail turns them into a single call. The helper keeps the old order: stepping is checked first and gives STEP_END, then a mode equal to "UNDEFINED" gives UNSPECIFIED, and anything else gives CLIENT_REQUEST. The DebugEvent and ICDIResumedEvent constants are plain ints, so both helpers return int. The values passed to the target are the same constants as before.

The stepping flag needs care. handleUV4Event still reads it and clears it before dispatch, and that value is passed into the suspend helper as a parameter. The helper does not read target.isStepping() itself, which would now always be false because it was just cleared. The resume helper is the only place that sets the flag again, so a step resume still leaves it set for the next suspend. The comment about reading and clearing the flag stays accurate.

For the termination duplication I add one private method that wraps getSession().terminate() and prints a CDIException. Both catch blocks then call it. EventDispatchJob is a non-static inner class, so it can call the private outer method directly, just as it already calls handleUV4Event and isTerminated. The catch in run keeps its "Terminate the session" comment. The catch in handleUVSCEvent keeps the comment above the put that explains an interrupt ends the whole session.

Some things do not change. shutDown, addEvent, both fireEvents overloads, the queue and the sentinel comparison are untouched. The chain for reset, terminated, disconnected, connected, started, stopped, breakpoint, shown and hidden stays inline, since each of those branches is already at most two calls and pulling them out would only add indirection. The final fireEvents at the end of handleUV4Event still runs after the target state is updated, so events queued through addEvent by target.resumed or target.suspended are flushed in one batch exactly as before.

Example: take the event "resumed step over" while the target is suspended and not stepping. Under the present lines the branch clears suspended, sees "step", sets stepping, sees the ending "over", calls target.resumed with STEP_OVER, and then flushes. Under the new lines the dispatcher passes the suspended check and calls the resume helper. The helper clears suspended, sets stepping, and calls target.resumed with the value of the step-kind helper, which is STEP_OVER for that ending. The flush follows as before. A plain "resumed" gives CONTINUE in both versions. "resumed step" with no suffix gives STEP_INTO in both.

Second example: take a suspended event whose second token is "UNDEFINED" and whose sixth token is "0", with stepping false. The present code parses bpId as 0, skips the breakpoint and step branches, matches UNDEFINED and calls target.suspended with UNSPECIFIED and "UNDEFINED". The new suspend helper parses the same tokens and finds bpId 0, so it calls the two-argument overload with the detail helper's result. Stepping is false and the mode is "UNDEFINED", so that result is UNSPECIFIED. If the sixth token were "1A" instead, both versions would call the breakpoint overload with id 26. If stepping had been true and the id zero, both versions would report STEP_END whatever the mode.

Malformed suspend strings behave the same as well. A string with fewer than six space-separated tokens still throws ArrayIndexOutOfBoundsException from strings[5]. A non-hex sixth token still throws NumberFormatException from Long.parseLong. The split, the index and the radix are carried over unchanged, just from inside the helper. The target's suspended flag is still set before parsing, as it is now. The precedence comment moves with the logic it describes: part goes on the breakpoint branch and part on the detail helper, so neither piece of documentation describes code somewhere else.

Callers are unaffected. Other managers and model classes only use addEvent and fireEvents, the session only constructs the manager, and none of those signatures change. handleUV4Event keeps its public signature and its early-return behaviour. All new methods are private, so nothing outside the class can come to depend on the split.

A test should drive handleUV4Event with a recording target and check the exact resumed and suspended arguments. It should cover each step suffix and a plain resume, and it should check that a resume while not suspended calls neither target.resumed nor any listener. On the suspend side it should cover a nonzero id with stepping set (breakpoint wins), a zero id with stepping set (step end wins over UNDEFINED), and zero id without stepping for "UNDEFINED" and for another mode. Finally, an interrupted put or take should lead to exactly one terminate call on the session.

@@ -132,14 +132,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			try
-			{
-				getSession().terminate();
-			}
-			catch (CDIException e1)
-			{
-				e1.printStackTrace();
-			}
+			terminateSession();
 		}
 	}
 
@@ -170,14 +163,7 @@
 			}
 			catch (InterruptedException e)
 			{ // Terminate the session....
-				try
-				{
-					getSession().terminate();
-				}
-				catch (CDIException e1)
-				{
-					e1.printStackTrace();
-				}
+				terminateSession();
 			}
 			return Status.OK_STATUS; // Job is now done
 		}
@@ -218,40 +204,11 @@
 			// fireEvents flush at the end.
 			if (!target.isSuspended())
 				return;
-			target.setSuspended(false);
-			if (event.contains("step"))
-			{
-				target.setStepping(true);
-				if (event.endsWith("over"))
-					target.resumed(ICDIResumedEvent.STEP_OVER);
-				else if (event.endsWith("out"))
-					target.resumed(ICDIResumedEvent.STEP_RETURN);
-				else
-					target.resumed(ICDIResumedEvent.STEP_INTO);
-			}
-			else
-				target.resumed(ICDIResumedEvent.CONTINUE);
+			handleResumed(target, event);
 		}
 		else if (event.startsWith("suspended"))
 		{
-			target.setSuspended(true);
-			// The event is split on single spaces, with the second token as the mode and the sixth
-			// as a hexadecimal breakpoint id; for example a sixth token of 1A gives id 26 and
-			// reports a breakpoint hit.
-			String[] strings = event.split("\\ ");
-			String mode = strings[1];
-			long bpId = Long.parseLong(strings[5], 16);
-			// A nonzero breakpoint id wins over a pending step, and a step end wins over the
-			// UNDEFINED and client request cases.
-			if (bpId != 0) {
-				target.suspended(DebugEvent.BREAKPOINT, mode, bpId);
-			} else if (stepping) {
-				target.suspended(DebugEvent.STEP_END, mode);
-			} else if (mode.equals("UNDEFINED"))
-			{ // UVSC gives UNDEFINED when it isn't ready
-				target.suspended(DebugEvent.UNSPECIFIED, mode);
-			} else
-				target.suspended(DebugEvent.CLIENT_REQUEST, mode);
+			handleSuspended(target, event, stepping);
 		}
 		else if (event.equals("reset"))
 		{
@@ -292,12 +249,89 @@
 		fireEvents();
 	}
 
+	/**
+	 * Applies a "resumed" event to a suspended target. A step resume sets the stepping flag so the
+	 * next suspend is reported as a step end.
+	 */
+	private void handleResumed(UV4CDITarget target, String event)
+	{
+		target.setSuspended(false);
+		if (event.contains("step"))
+		{
+			target.setStepping(true);
+			target.resumed(stepKind(event));
+		}
+		else
+			target.resumed(ICDIResumedEvent.CONTINUE);
+	}
+
+	/**
+	 * The resume kind of a step event, from how it ends: "over" is a step over, "out" a step
+	 * return and anything else a step into.
+	 */
+	private static int stepKind(String event)
+	{
+		if (event.endsWith("over"))
+			return ICDIResumedEvent.STEP_OVER;
+		if (event.endsWith("out"))
+			return ICDIResumedEvent.STEP_RETURN;
+		return ICDIResumedEvent.STEP_INTO;
+	}
+
+	/**
+	 * Applies a "suspended" event. The event is split on single spaces, with the second token as
+	 * the mode and the sixth as a hexadecimal breakpoint id; for example a sixth token of 1A gives
+	 * id 26 and reports a breakpoint hit. The stepping flag is the one read before it was cleared.
+	 */
+	private void handleSuspended(UV4CDITarget target, String event, boolean stepping)
+	{
+		target.setSuspended(true);
+		String[] strings = event.split("\\ ");
+		String mode = strings[1];
+		long bpId = Long.parseLong(strings[5], 16);
+		// A nonzero breakpoint id wins over a pending step
+		if (bpId != 0)
+			target.suspended(DebugEvent.BREAKPOINT, mode, bpId);
+		else
+			target.suspended(suspendDetail(stepping, mode), mode);
+	}
+
+	/**
+	 * The debug event detail for a suspend without a breakpoint: a step end wins over the
+	 * UNDEFINED and client request cases.
+	 */
+	private static int suspendDetail(boolean stepping, String mode)
+	{
+		if (stepping)
+			return DebugEvent.STEP_END;
+		if (mode.equals("UNDEFINED")) // UVSC gives UNDEFINED when it isn't ready
+			return DebugEvent.UNSPECIFIED;
+		return DebugEvent.CLIENT_REQUEST;
+	}
+
 	private void breakpointChangedInUV(String event)
 	{
 		getUV4Session().getUV4BreakpointManager().breakpointChangedInUV(event);
 	}
 
 	/**
+	 * Terminates the session when an event thread is interrupted, either while queueing a UVSC
+	 * event or while the dispatch job waits for the next one. A failure to terminate is only
+	 * printed.
+	 */
+	private void terminateSession()
+	{
+		try
+		{
+			getSession().terminate();
+		}
+		catch (CDIException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Whether the target is terminated
 	 */
 	public boolean isTerminated()
